The Atop composer for an a1 1x1 repeating source on a b8g8r8 destination always zeroes the top byte of every pixel it writes. That happens even when the source bit is clear and the three colour channels come out unchanged, so a composite that should leave the picture alone still alters the stored ints. Anyone who keeps something in that byte, such as an opaque marker, loses it. Let whoever creates the composer choose to have the destination's top byte kept. Composers created as they are today must go on clearing it, and colour results must not change either way.

The header comment states the present contract plainly: one source bit decides whether the three low channels keep their values or become zero, and either way the top byte of each written pixel ends up zero. The store into dstRawStorage is where this happens. It combines db shifted by 16, dg shifted by 8 and dr, and nothing supplies bits 24 to 31. The old top byte is available in dv, from which dg and db are extracted, but it is dropped on every write.

For a format with three colour channels that is a defensible default, since the byte holds no colour. It is awkward when the same ints are also read by something that does care about the byte, for instance as an opacity value. The clear-bit case shows it best: take a pixel of 0xFF3264C8. The channels are 200, 100 and 50 and keep their values, yet the stored result is 0x003264C8. With the bit set, the same pixel becomes 0x00000000. With the new choice switched on, the first case stores 0xFF3264C8, so the pixel is truly untouched, and the second stores 0xFF000000, which is black with the old top byte still in place.

I want this to be a choice made when the composer is created, held in a final boolean field. The compose method comes from IComposer, so adding a parameter there would reach every other implementation for the sake of one behaviour in this class. A mutable setter would be worse: a composer instance is probably shared between requests, and a flag that can flip between or during calls would make results depend on timing. A final field leaves the object as safe to share as it is now.

The constructor without arguments has to stay, and it has to be written out, because declaring a constructor that takes a boolean removes the implicit one. Whatever builds these composers probably uses the plain form, perhaps by reflection, so it must remain public and mean what it means today. It therefore delegates with false, and false clears the byte. Simply preserving the byte for everyone would be a smaller change, but it would alter stored pixels for existing users who may rely on the zero, so I rule it out.

Inside compose I turn the flag into a mask once, next to where the source bit is reduced to 0 or 1, and the store then ORs in dv masked by it. With the flag off the mask is 0 and the expression reduces to exactly the value stored now. With it on the mask is 0xff000000. The channel bits cannot collide with it, as db shifted by 16 reaches no higher than bit 23. A top byte of 0x80 or more makes the int negative, but the operation is purely bitwise, so the sign does not matter.

There is a tempting shortcut: with the flag on and the bit clear nothing changes, so compose could return early. I leave it out. It would be a speed measure with its own path through the method, separate from the behaviour asked for, and the ordinary loop already gives the right result. The header comment does need attention, because its claim that the top byte is zero either way stops being true once the choice exists.

A test should cover the four combinations of source bit and flag on a pixel with a non-zero top byte, such as the one above, and expect the four values I worked out. It should build the flag-off composer through the constructor without arguments, since that pins the default, and ideally check that passing false explicitly gives the same. One more pixel whose top byte is already zero should give identical results with the flag on and off, which shows that the choice never touches the colour channels.

@@ -1,8 +1,9 @@
 /*
  * Scales each destination pixel in the clip by a factor picked from one bit of the source: the top
  * bit of the first int in its buffer. When that bit is clear, the three low channels keep their
- * values; when it is set, they all become zero. Either way, the top byte of each written pixel is
- * zero.
+ * values; when it is set, they all become zero. Whatever the bit, the top byte of each written
+ * pixel becomes zero, unless the composer was created to keep it, in which case that byte stays as
+ * it was in the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_1x1;
 
@@ -15,6 +16,28 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtop implements IComposer {
+	// True when the top byte of each written pixel keeps its old value instead of becoming zero.
+	private final boolean keepTopByte;
+
+	/**
+	 * Creates a composer that sets the top byte of every pixel it writes to zero.
+	 */
+	public ComposeAtop() {
+		this(false);
+	}
+
+	/**
+	 * Creates a composer with a choice of what happens to the top byte of the pixels it writes.
+	 * That byte holds none of the three channels, so the choice never affects their values.
+	 *
+	 * @param keepTopByte
+	 *            true to leave the top byte of each written pixel as it is in the destination,
+	 *            false to set it to zero
+	 */
+	public ComposeAtop(final boolean keepTopByte) {
+		this.keepTopByte = keepTopByte;
+	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
 			final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX,
@@ -30,6 +53,8 @@
 		// one element. The unsigned shift leaves 0 or 1, so 0x80000000 gives 1.
 		int sv = srcRawStorage[0];
 		sv = sv >>> 31;
+		// Selects the destination bits that are carried over unscaled: the top byte or nothing.
+		final int keepMask = keepTopByte ? 0xff000000 : 0;
 
 		Region dstClipOnSurface2 = dstClipOnSurface;
 		if(dstClipOnSurface2 == null) {
@@ -56,7 +81,8 @@
 					final int dg = ((((dv >>> 8) & 0xff)) * fb + 127) / 255;
 					final int db = ((((dv >>> 16) & 0xff)) * fb + 127) / 255;
 					
-					dstRawStorage[dstix] = ((db << 16) | (dg << 8) | (dr));
+					// The channels fill bits 0 to 23 only, so they never overlap the kept byte.
+					dstRawStorage[dstix] = ((dv & keepMask) | (db << 16) | (dg << 8) | (dr));
 					++dstix;
 			   }
 		   }
